The online subtitle search acts on answers the user has already moved past. Each keystroke starts a suggestion lookup. When the site cannot be reached, every one of those lookups reports its own failure, so typing a title gives one error per letter. Tapping a result twice downloads it twice and hands the subtitle to the player twice. Closing the dialog while a download or lookup is still running does not stop it: the subtitle is attached anyway, or an error appears after the user has left. Only the user's latest request should count, and nothing should arrive after the dialog is closed.

Every request in this dialog is a fire-and-forget AsyncTask. afterTextChanged starts a new SuggestTask for each non-empty text. The list's click listener starts a ResultsTask or a FileTask for the tapped row, and the constructor starts a LanguagesTask. Nothing keeps a reference to these tasks. So nothing can stop a task once the user has done something newer, and nothing ties a task to the dialog being open.

The only guard against stale answers is the name check in SuggestTask.show. It drops a successful answer whose text no longer matches the field. It does not help with failures, because SiteTask.onPostExecute sends an error to callback.onFail before show is ever reached. Suppose the device is offline and the user types "heat". Four SuggestTasks run, for "h", "he", "hea" and "heat". All four fail, and callback.onFail is called four times. Today the user gets one error per letter. Only the last one is about text that is still in the field.

The result rows have a similar problem. While a FileTask is downloading, the list still shows the same rows and stays clickable. A second tap, or a tap on another row, queues a second FileTask. AsyncTask.execute runs tasks one after another on the platform's serial executor. Both tasks download, both reach show, both call dialog.dismiss, and both call callback.onDownload. The same happens one level up. Tapping two suggestions before the results arrive runs two ResultsTasks, and the list flips through both sets of results. Finally, if the user closes the dialog with back while a download runs, FileTask.show still calls callback.onDownload. A subtitle the user gave up on gets attached anyway. An error from any late task still goes to onFail.

The rule I want is that the latest request made from the dialog wins. Typing a character, clearing the field, or tapping a row supersedes whatever was asked before. Closing the dialog supersedes everything. AsyncTask already has the right tool for this. cancel(false) on a task that is still queued means doInBackground never runs. On a task that is already running, the background work finishes, but the platform calls onCancelled instead of onPostExecute on the main thread. SiteTask only overrides onPostExecute, so a cancelled task delivers neither show nor onFail. Both the success path and the error path are covered without touching either.

So the class gets one field, pending, which holds the latest list or download request. It gets two private helpers. start cancels whatever is pending, stores the new task and executes it with the given arguments. cancelPending cancels the stored task and clears the field. The text watcher and the click listener go through start instead of calling execute directly. When the field is emptied, the watcher calls cancelPending. Clearing the text is also a newer request, and there is nothing to look up for it. The list itself is left as it is in that case, as it is today. The dialog gets an OnDismissListener that calls cancelPending, so back, a tap outside, or the dismiss in FileTask.show all stop the pending request. This needs the DialogInterface import.

I considered keeping the name check as the general mechanism and extending it. The idea is to compare a stored request number in onPostExecute and drop anything older. That would still let every superseded lookup hit the network, because queued tasks would run to completion only to be ignored. Cancelling skips queued lookups entirely. While the user types quickly, most intermediate lookups never leave the queue. I keep the name check in SuggestTask anyway. It still covers the case where the field was changed and restored, and it costs nothing.

LanguagesTask is not put into pending. Typing must not cancel the language list, because the spinner depends on it for the whole life of the dialog. It still needs the second half of the rule, which is no delivery after the dialog closes. onPostExecute therefore returns early when dialog.isShowing() is false. That keeps a late language failure from reaching onFail after the user has left. For pending tasks this check does not overlap with cancellation, since dismissing already cancelled them. The comment on SiteTask now says that neither show nor onFail runs once the task is cancelled or the dialog is closed.

FileTask dismisses the dialog from inside its own show. Its dismiss fires the listener, which calls cancel(false) on the very task that is running onPostExecute. At that point the future is already done, and onPostExecute is already executing. The cancel has no effect on delivery, and callback.onDownload still runs right after the dismiss, in the same order as today.

Consider a double tap on a result with the new rule. The first tap starts FileTask A. The second tap cancels A and starts B. If A was still queued, it never downloads. If A was already running, its download and unzip finish in the background, but it does not call show or onFail. B delivers once, so callback.onDownload is called once instead of twice. Both tasks write the same cache file, subtitle.zip, and unzip to the same names next to the video with the video name as prefix. Because the executor is serial, B overwrites A's files rather than racing with them.

In the offline typing case, each keystroke cancels the task before it. The lookups for "h", "he" and "hea" are either skipped or silenced. Only the "heat" lookup can reach onFail, so the user sees one error instead of four.

There is one behavioural difference a user could notice. Typing in the field while a download runs now abandons the download. Under the rule that the newest action wins, that is the intended outcome. Callers see no change in the constructor or the callback, only fewer and timelier calls to onDownload and onFail. A test should type several characters against a failing site and expect exactly one onFail. It should tap the same result twice and expect one onDownload. It should dismiss the dialog during a download and expect no callback at all. It should also check that the language spinner still fills when the user types before the languages arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,8 @@
 	/** The results or episodes listed; null while the list shows suggestions. */
 	private List<ItemDetails> items;
 	private boolean episodes;
+	/** The latest lookup or download asked for; a newer one, or closing the dialog, cancels it. */
+	private SiteTask<?> pending;
 
 	public SubtitleSearch(Activity activity, String videoPath, DownloadCallback callback)
 	{
@@ -71,7 +74,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				if (s.length() > 0)
-					new SuggestTask().execute(s.toString(), language());
+					start(new SuggestTask(), s.toString(), language());
+				else
+					cancelPending();
 			}
 		});
 		ListView listView = new ListView(activity);
@@ -83,11 +88,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				if (items == null)
-					new ResultsTask().execute(suggestions.get(position).getId(), null, language());
+					start(new ResultsTask(), suggestions.get(position).getId(), null, language());
 				else if (episodes)
-					new ResultsTask().execute("Episodes", items.get(position).getDownloadLink(), language());
+					start(new ResultsTask(), "Episodes", items.get(position).getDownloadLink(), language());
 				else
-					new FileTask().execute(items.get(position).getDownloadLink());
+					start(new FileTask(), items.get(position).getDownloadLink());
 			}
 		});
 		LinearLayout layout = new LinearLayout(activity);
@@ -96,6 +101,14 @@
 		layout.addView(movieName);
 		layout.addView(listView);
 		dialog = new AlertDialog.Builder(activity).setTitle("Search online").setView(layout).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				cancelPending();
+			}
+		});
 		dialog.show();
 		new LanguagesTask().execute();
 	}
@@ -107,13 +120,33 @@
 		return selected == null ? "" : languages.get(selected.getTitle());
 	}
 
+	/** Cancels the request asked for before, so its answer or failure never arrives, and runs task. */
+	private void start(SiteTask<?> task, String... args)
+	{
+		cancelPending();
+		pending = task;
+		task.execute(args);
+	}
+
+	private void cancelPending()
+	{
+		if (pending != null)
+		{
+			pending.cancel(false);
+			pending = null;
+		}
+	}
+
 	private void showList(List<String> labels)
 	{
 		listAdapter.clear();
 		listAdapter.addAll(labels);
 	}
 
-	/** Runs load off the main thread, then show with its result, or onFail with its exception. */
+	/**
+	 * Runs load off the main thread, then show with its result, or onFail with its exception;
+	 * neither once the task is cancelled or the dialog is closed.
+	 */
 	private abstract class SiteTask<Result> extends AsyncTask<String, Void, Result>
 	{
 		private Exception error;
@@ -139,6 +172,8 @@
 		@Override
 		protected void onPostExecute(Result result)
 		{
+			if (!dialog.isShowing())
+				return;
 			if (error != null)
 				callback.onFail(error);
 			else
